Once started, the simulator replays its track until someone stops it by hand. A test drive that should cover the route once or twice has to be watched, and nothing tells the owner when the route is done. Let the owner of a provider choose how many passes to replay, and be told when the replay ends by itself. Negative numbers should be rejected. Samples repeated during a pause must not count, the last sample should keep its full interval, and a manual stop should not be reported as completion. Without a choice, replay stays endless.

The replay loop in the launched coroutine has exactly one exit condition, which is `running`. As long as it is true, each iteration either takes `track.nextLocation()` and hands it to the listener, or re-sends the current sample when `paused` is set, and then delays. Nothing in the loop relates the number of samples sent to the length of the track, so the loop itself has no notion of having played the route once. What the track returns after its last sample is the track's own decision, probably a wrap to the beginning, but the loop asks for another sample either way.

The owner therefore has to end a replay with `markStopped()`, and has to work out the right moment alone. `LocationListener2` offers only `onNewLocation`, which carries a location and no hint that it is the last one. An owner could count callbacks, but the samples re-sent while paused arrive through the same method, so such a count goes wrong as soon as somebody pauses. The loop is the one place that knows which samples really advanced the track, so the limit belongs there.

I add a `passLimit` property whose default, `UNLIMITED_PASSES`, is 0 and means what happens today. `SimulatorService` creates a provider through reflection and then calls `pause()` and `start()`, so a constructor parameter would be awkward: it would reach every subclass and the reflective call. A property with a default leaves those callers alone, and an owner that wants a limit can set it before `start()`. The setter uses `require` to refuse negative values, because a negative limit would otherwise count as reached before a single sample is sent.

A pass is defined as `track.getLocationCount()` samples taken with `nextLocation()`. I prefer this to detecting the end by comparing `getCurrentLocation()` with the first sample, because a route may visit the same point twice, or start and finish at one place. The count also does not depend on which sample the track hands out first. It does assume that `nextLocation()` moves by one sample and wraps at the end, which still has to be checked in `Track`.

Take a track of three samples and a limit of 2. Under the present loop, the seventh unpaused iteration calls `nextLocation()` once more, and so does every later one. Under the new loop, `samplesSent` is 6 when that seventh iteration begins, the product of 2 and 3 is 6, and the loop completes instead of taking another sample. With the default limit of 0, `isPassLimitReached` returns false whatever the count is, so the seventh iteration sends a sample exactly as now.

The position of the check matters. I could test the limit right after sending the last sample, but then the replay would be reported as finished while that sample should still be valid for its interval. Testing at the start of the next unpaused iteration means the delay after the last sample has already elapsed. It also gives `markStopped()` precedence: if it is called during that final delay, the `while (running)` condition fails first, and no completion is reported.

Pausing needs the same care. The counter is increased only in the unpaused branch, so re-sent samples never use up the limit. If the user pauses during the last interval of a one-pass replay over three samples, `samplesSent` is 3, but the paused branch keeps re-sending the stationary position and the replay stays open. After resuming, the next iteration sees 3 against a limit of 3 and completes without sending a fourth sample. I think holding the final position is what someone who presses pause expects.

The counter is a local variable in the coroutine rather than a field. Each `start()` then begins with a fresh count, and there is no reset to forget. The limit itself is read on every unpaused iteration, so it can be changed during a replay: lowering it below what has been sent ends the replay at the next such iteration, and raising it extends the replay. I compute the product as a `Long`, so a very large limit cannot overflow into a small or negative number.

For the notification I considered a second method on `LocationListener2`. Even with a default body, that could break Java code that implements the interface or passes a lambda for it, depending on how the project compiles interface defaults. A separate `CompletionListener` with its own nullable property avoids the question, and existing listeners remain valid as they are. The callback runs in the same coroutine as `onNewLocation`, so the owner needs no new threading rules.

On completion, `running` is set to false before the callback is called. An owner that reads `running` inside the callback then sees the truth, and one that calls `start()` from there gets a new loop with its flag intact. This is also why the loop leaves with `break` and does not go back to the `while` condition, since a restart from the callback would have set `running` to true again and the old loop would continue beside the new one. A restart does not rewind the track. I also leave the simulator control alone: calling `release()` stays the owner's job, as it is after a manual stop.

One limitation stays. If someone calls `markStopped()` and then `start()` within a single delay, the old loop wakes up, finds `running` true and carries on next to the new loop. That can happen today, and both loops then draw from the same track. With a limit set, the old loop may reach its count first and end both. Solving it would mean tracking the launched job, which is a different change from a pass limit. The comments need a small correction, though: they use "pass" for one loop iteration, and that word now means one trip over the track.

A test should use a virtual-time scope and a three-sample track. It should pin down six samples and one completion for a limit of 2, with the completion arriving only after the sixth interval. Further cases are a pause during the last interval, a `markStopped()` in that same interval with no completion reported, a negative limit throwing `IllegalArgumentException`, and the default still sending after several track lengths. A restart from inside the callback deserves its own case, because it is what the order of `running = false` and the `break` protect.

@@ -3,8 +3,10 @@
  * samples after each one. While paused, it re-sends the current sample with speed 0 instead of
  * advancing the track. The init block wraps a controller in a SimulatorControl. That controller
  * flips the paused flag and speeds up or slows down the track. pause() registers this control and
- * release() unregisters it. simulatorScope must be assigned before start(), and markStopped() ends
- * the loop.
+ * release() unregisters it. simulatorScope must be assigned before start(). The loop ends when
+ * markStopped() is called, or by itself once passLimit passes over the track have been sent. By
+ * default there is no limit, and only markStopped() ends the loop. Samples re-sent while paused do
+ * not count towards a pass. completionListener is told only when the loop ends by itself.
  */
 package app.simulator.format
 
@@ -24,6 +26,20 @@
 ) {
     lateinit var simulatorScope: CoroutineScope
     var listener: LocationListener2? = null
+    var completionListener: CompletionListener? = null
+
+    /**
+     * Number of passes over the track after which the replay ends by itself, or UNLIMITED_PASSES to
+     * replay until markStopped(). It may be changed while the replay is running.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var passLimit: Int = UNLIMITED_PASSES
+        set(value) {
+            require(value >= 0) { "passLimit must not be negative: $value" }
+            field = value
+        }
+
     private var paused = false
     private val track: Track = providerExtras.getTrack()
     var running = false
@@ -38,12 +54,21 @@
 
         running = true
         simulatorScope.launch {
-            // running is checked once per pass, so markStopped() takes effect only after the
+            // Counts only samples that advanced the track. Every start() counts from zero.
+            var samplesSent = 0L
+            // running is checked once per iteration, so markStopped() takes effect only after the
             // current delay ends.
             while (running) {
                 if (!paused) {
+                    // Checked before taking a sample, so the last one keeps its full interval and
+                    // a pause during that interval holds the final position.
+                    if (isPassLimitReached(samplesSent)) {
+                        completeReplay()
+                        break
+                    }
                     val nextLocation = track.nextLocation()
                     listener?.onNewLocation(nextLocation)
+                    samplesSent++
                 } else {
                     // A copy of the current sample with speed forced to 0 makes receivers see a
                     // stationary position while the track does not advance.
@@ -52,11 +77,23 @@
                     listener?.onNewLocation(pausedLocation)
                 }
                 AppLogger.logDebug("AbstractSimulatorProvider: sleep_time:  ${track.getTimeBetweenSamples()}")
-                // The interval is read on every pass, so speedUp() or slowDown() changes the
+                // The interval is read on every iteration, so speedUp() or slowDown() changes the
                 // pacing from the next sample onward.
                 delay(track.getTimeBetweenSamples())
             }
         }
+    }
+
+    private fun isPassLimitReached(samplesSent: Long): Boolean {
+        val limit = passLimit
+        return limit != UNLIMITED_PASSES &&
+                samplesSent >= limit.toLong() * track.getLocationCount()
+    }
+
+    private fun completeReplay() {
+        // running is cleared before the callback, so the callback may call start() again.
+        running = false
+        completionListener?.onTrackCompleted()
     }
 
     abstract val source: SimulatorFormat
@@ -75,12 +112,28 @@
         }
     }
 
+    /**
+     * Ends the replay by hand. completionListener is not called in this case.
+     */
     fun markStopped() {
         running = false
     }
 
     fun release() {
         playbackControl.unregister()
+    }
+
+    companion object {
+        /** Value of passLimit that lets the replay run until markStopped(). */
+        const val UNLIMITED_PASSES = 0
+    }
+
+    interface CompletionListener {
+        /**
+         * Callback called once when the replay ends by itself after passLimit passes. The
+         * interval of the last sample has elapsed and running is already false.
+         */
+        fun onTrackCompleted()
     }
 
     interface LocationListener2 {
